The chat content area always adds a 16 horizontal inset on top of the scaffold padding and always puts 20 between list items. These numbers are fixed inside the layout code, so a screen that needs a denser or roomier chat list, such as a narrow window or a wide tablet pane, cannot get one. Callers should be able to choose the inset and the spacing when they build the content. Callers that choose nothing must keep today's 16 and 20. Values that cannot describe a size, negative or not finite, should be rejected when the content is built, not later during layout.

Today the class captures 23 values and forwards them untouched to ChatContentListLambda. Its own work is small: it checks whether the inner padding changed, and if the body runs it builds a modifier and a spacing for the list call. The modifier is a_2.k over c_2.c with the padding values, wrapped in a_2.n with the literals 16.0f, 0.0f and the mask 2. The spacing is n0.l_2.g(20.0f). The header comment, and the comment above the modifier, both name these numbers. That is the only layout decision this class makes, and nobody outside it can change it.

The need comes straight from this. Both numbers are literals in invoke, so a caller that wants a tighter or looser chat list has no way to ask for one. The two choices are to copy the whole class with other literals or to change it for every screen at once. Both are poor. The class's job is padding and spacing, so it is the right place to make those two values settable.

I want callers that already exist to keep compiling and keep getting exactly 16 and 20. So the present 23-argument constructor stays with the same signature and delegates to a new constructor that takes the same 23 values plus a float horizontalInset and a float itemSpacing. The defaults live in two public static constants, DEFAULT_HORIZONTAL_INSET at 16.0f and DEFAULT_ITEM_SPACING at 20.0f. These sit at the top of the class, so the meaning of the old numbers has a name and a caller can build on them, for example by halving the default. The delegating call can use static constants before super runs, so this is legal Java.

I also considered a setter or a mutable field. Every captured value here is a public final field, set once in the constructor and read only in invoke. A mutable inset would be the only piece of state that changes after the lambda is handed to the scaffold. A mutable value could also change between two invocations whose skip decision was made on the padding alone. Two more final fields fit the shape of the class.

The other idea the code suggests is to forward the two numbers to ChatContentListLambda along with everything else. That would be wrong here. The comment above the list call already warns that its constructor takes the values positionally in field order, and it builds the items, not the surrounding list. The inset and spacing are used only in this class's invoke. So they are read there and not passed on. The 23 forwarded values stay as they are and in the same order, and the comment is reworded so it no longer implies that every field is forwarded.

Validation happens in the full constructor, right after super(3). A private static checkDimension rejects NaN, infinities and anything below 0.0f with an IllegalArgumentException. The message names the argument and the value, for example "horizontalInset must be finite and not negative, was -4.0". Failing at construction points at the screen that chose the bad value. Otherwise the failure would surface as an odd layout, or a throw deep inside the layout library on the first frame. Zero is allowed on purpose. An inset of 0.0f means the list uses the scaffold padding alone, and a spacing of 0.0f puts items edge to edge. Both are reasonable choices for a caller.

In invoke only the two literals change. a_2.n now gets this.horizontalInset where it got 16.0f. The 0.0f and the mask 2 stay exactly as they are, so the same parameter positions are filled as before. The spacing becomes n0.l_2.g(this.itemSpacing). The comment above the modifier is reworded so it no longer promises a fixed 16. It still states that the scaffold padding is applied first and the inset on top, which the nesting of k inside n shows. The skip expression, the 91 and 18 masks, composer.Q() and the final list call with 24576 and 238 are not touched.

Here are two examples. A caller using the old constructor gets horizontalInset 16.0f and itemSpacing 20.0f. invoke then calls a_2.n(a_2.k(c_2.c, padding), 16.0f, 0.0f, 2) and n0.l_2.g(20.0f), which are exactly the arguments built today. A caller passing 8.0f and 12.0f gets a_2.n(..., 8.0f, 0.0f, 2) and n0.l_2.g(12.0f). Under the present lines that caller could not exist, because no constructor accepts those numbers. A caller passing -4.0f as the inset now fails in the constructor with the message above. Float.NaN as the spacing fails with "itemSpacing must be finite and not negative, was NaN".

One edge is the skip path. It still looks only at whether the padding changed and at composer.D(). The inset and spacing are final and fixed per instance, so they behave like the 23 existing captured values. A caller that wants different numbers builds a new instance, probably in the same place it already does when any other captured value changes. I am not widening the skip check, because it covers none of the other fields either. Reading the fields inside the else branch is enough.

Nothing else in the class has to change. The header comment is rewritten so it describes the defaults, the option to pass other values and the rule that both must be finite and not negative. Two new public final fields sit after navigationActions so the field order used for forwarding is undisturbed. The two new constructor parameters go last, so the first 23 positions match the old constructor one for one.

A test should pin down several things. The old constructor must leave horizontalInset at 16.0f and itemSpacing at 20.0f. The new constructor must store the values it is given, including 0.0f. Negative, NaN and both infinite values must throw IllegalArgumentException with the argument's name in the message. If the test setup can run the composable, it should also check that the modifier handed to the list uses the given inset and that the spacing uses the given gap.

@@ -1,8 +1,9 @@
 /*
- * Content lambda that receives the scaffold's inner padding. It adds a 16 horizontal inset and
- * lays out a list with 20 spacing between items. Every captured value is only forwarded to
- * ChatContentListLambda, which builds the items, so this class holds no logic of its own beyond
- * padding and skipping.
+ * Content lambda that receives the scaffold's inner padding. It adds a horizontal inset (16 by
+ * default) and lays out a list with a gap between items (20 by default). Screens that need a
+ * denser or roomier layout pass their own inset and spacing; both must be finite and not
+ * negative. Every other captured value is only forwarded to ChatContentListLambda, which builds
+ * the items, so this class holds no logic of its own beyond padding, spacing and skipping.
  */
 package app.chat2;
 
@@ -15,6 +16,11 @@
 import app.actions.TaskRunner;
 
 public final class ChatContentLambda2 extends N6.m_2 implements M6.f {
+    /** Horizontal inset added on top of the scaffold padding when the caller gives none. */
+    public static final float DEFAULT_HORIZONTAL_INSET = 16.0f;
+    /** Gap between list items when the caller gives none. */
+    public static final float DEFAULT_ITEM_SPACING = 20.0f;
+
     public final ChatSummary summary;
     public final G0.b0_2 titleState;
     public final String title;
@@ -38,6 +44,8 @@
     public final G0.b0_2 inputText;
     public final G0.b0_2 sidebarState;
     public final NavigationActions navigationActions;
+    public final float horizontalInset;
+    public final float itemSpacing;
 
     public ChatContentLambda2(ChatSummary summary, G0.b0_2 titleState, String title, G0.b0_2 messageState,
             G0.b0_2 sendingState, G0.b0_2 errorState, boolean enabled, TaskRunner taskRunner, String subtitle,
@@ -45,8 +53,22 @@
             ChatViewModel viewModel, boolean showDetails, G0.b0_2 selectedIndex, G0.b0_2 pendingState,
             b7.e_2 scope, G0.b0_2 replyState, G0.b0_2 inputText, G0.b0_2 sidebarState,
             NavigationActions navigationActions) {
+        this(summary, titleState, title, messageState, sendingState, errorState, enabled, taskRunner, subtitle,
+                theme, attachmentState, recordingState, label, context, viewModel, showDetails, selectedIndex,
+                pendingState, scope, replyState, inputText, sidebarState, navigationActions,
+                DEFAULT_HORIZONTAL_INSET, DEFAULT_ITEM_SPACING);
+    }
+
+    public ChatContentLambda2(ChatSummary summary, G0.b0_2 titleState, String title, G0.b0_2 messageState,
+            G0.b0_2 sendingState, G0.b0_2 errorState, boolean enabled, TaskRunner taskRunner, String subtitle,
+            BotGroupState theme, G0.b0_2 attachmentState, G0.b0_2 recordingState, String label, Context context,
+            ChatViewModel viewModel, boolean showDetails, G0.b0_2 selectedIndex, G0.b0_2 pendingState,
+            b7.e_2 scope, G0.b0_2 replyState, G0.b0_2 inputText, G0.b0_2 sidebarState,
+            NavigationActions navigationActions, float horizontalInset, float itemSpacing) {
         // Arity 3 matches the invoke arguments: padding values, composer, and the changed mask.
         super(3);
+        checkDimension(horizontalInset, "horizontalInset");
+        checkDimension(itemSpacing, "itemSpacing");
         this.summary = summary;
         this.titleState = titleState;
         this.title = title;
@@ -70,6 +92,14 @@
         this.inputText = inputText;
         this.sidebarState = sidebarState;
         this.navigationActions = navigationActions;
+        this.horizontalInset = horizontalInset;
+        this.itemSpacing = itemSpacing;
+    }
+
+    private static void checkDimension(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
     }
 
     @Override
@@ -86,14 +116,15 @@
         if ((((changed & 14) == 0 ? changed | (composer.f(paddingValues) ? 4 : 2) : changed) & 91) == 18 && composer.D()) {
             composer.Q();
         } else {
-            // The scaffold padding is applied first and the extra 16 inset is added on top, so the
-            // two add up.
+            // The scaffold padding is applied first and the horizontal inset is added on top, so the
+            // two add up. An inset of zero leaves only the scaffold padding.
             S0.q_2 modifier = androidx.compose.foundation.layout.a_2.n(
                     androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c, paddingValues),
-                    16.0f, 0.0f, 2);
-            n0.i spacing = n0.l_2.g(20.0f);
-            // All 23 captured values are passed positionally in field order. Adding or reordering
-            // a field means changing both this call and ChatContentListLambda's constructor.
+                    this.horizontalInset, 0.0f, 2);
+            n0.i spacing = n0.l_2.g(this.itemSpacing);
+            // The 23 values captured for the list are passed positionally in field order; the inset
+            // and spacing are used only here. Adding or reordering a forwarded field means changing
+            // both this call and ChatContentListLambda's constructor.
             C4.b_2.j(modifier, null, null, false, spacing, null, null, false,
                     new ChatContentListLambda(this.summary, this.titleState, this.title, this.messageState,
                             this.sendingState, this.errorState, this.enabled, this.taskRunner, this.subtitle,
